Page tracking in this web fragment reports enters and leaves that do not match what is on screen. A fragment that was never entered still sends a leave, one stay can send several enters, and when a nested pager's parent comes back, every child page reports an enter, not just the selected one. A page can also be entered while the fragment is not resumed. We want exactly one enter when a page really comes on screen and exactly one leave when it goes, with repeated notifications ignored. Loading and the visible hints handed to children must stay as they are.

Today the tracking keeps no memory of what it has already reported. pageAppear looks at the current hint, the hidden state, the parent and the activity, and if they all agree it sends pageEnter. pageDisAppear with manual set to true skips the visibility checks and sends pageLeave as long as there is an activity and fragHiddenState is false. Neither method knows whether an enter is still open, so pairing depends on callbacks arriving in a convenient order, and nothing ensures that they do.

The leave side is the easiest to break. A fragment whose hint goes to false sends a leave from setUserVisibleHint. If it is then hidden, onHiddenChanged calls pageDisAppear(true) before it sets fragHiddenState, so a second leave goes out for the same stay. A page that never came on screen also sends a leave if it merely receives a false hint while attached. pageLeave takes only the activity, so a stray leave probably closes whichever page is open on that activity, which may belong to another fragment.

The enter side has the mirror problem. Suppose the fragment is attached but not yet resumed and receives setUserVisibleHint(true). All the conditions in pageAppear hold, so an enter goes out; then onResume calls pageAppear again and a second one follows. On pause there is a single leave. With my version the first call does nothing because the fragment is not resumed, onResume sends one enter, and onPause sends one leave.

The nested case is the worst. setUserVisibleHint passes its value to every child fragment, whichever one the inner pager has selected. Take a parent P with pages A and B, A selected, and P and A entered. When P gets false, P, A and B each send a leave: three leaves for two enters. When P gets true again, A and B both have a true hint and a visible parent, so three enters go out, one of them for B, which is off screen. The result I want is two leaves for P and A, then two enters for P and A, and silence from B.

The core of the fix is to remember the open page. I keep the activity the enter was reported for in pageActivity; null means that nothing is open. pageAppear returns if a page is open, and pageDisAppear returns if none is. I prefer this to a plain boolean because the leave then goes to the same activity as its enter and no longer depends on getActivity() at that moment. The reference is dropped with the leave, and onPause always asks for one, so it does not hold an activity beyond the resumed span.

I type that field as FragmentActivity rather than Activity, because that is what getActivity() returns and what the DataTrack calls receive now. I have not checked the parameter types in DataTrack, and keeping the static type the same means I do not have to rely on them.

For the resumed condition I set my own flag in onResume and onPause instead of calling isResumed(). The order in which the fragment library changes its internal state and runs the callback is a detail I would rather not depend on. The flag goes up just before pageAppear in onResume and down just before pageDisAppear(false) in onPause, so the call that matters always sees the right value.

Remembering the open page does not cure the B case by itself, since B would still send one well-paired enter for a page nobody sees. The tempting answer is to stop passing true to unselected children, but the lazy base class probably starts loading from that same hint, and children of other classes may rely on it too. So the hint is passed on exactly as before, and the fragment separately remembers the last hint it received for itself, in ownVisibleHint. A relayed hint leaves that value alone. In the example B keeps false from the pager, and the relayed true does not make it count as showing.

To tell the two kinds of hint apart, the parent raises relayingParentHint on the child for the duration of the call and lowers it in a finally block. The child's setUserVisibleHint is still the method invoked, so a subclass override runs as it does now. The own hint is recorded before the early return for a missing activity, because a pager normally sets the hint before the page is attached. If the inner pager switches from A to B while P is out of sight, those are direct calls, so A ends up false and B true, and when P returns only B is entered.

isParentVisible needs the same distinction one level down. A fragment nested inside B sees B's relayed true hint and would count its parent as visible. When the parent is of this class I therefore ask it whether it counts itself as visible, which covers its own hint, the effective hint, isHidden() and fragHiddenState. For any other parent the existing check remains. I do not walk further up the tree: if some outer container does not pass its changes down, a stricter check could suppress an enter with nothing later to trigger it.

With the open page as the only criterion, the manual argument of pageDisAppear no longer changes the outcome. I keep it because the method is public and callers pass it. This also fixes a lost leave: today, if a parent of another class is hidden without telling its child, the later pause calls pageDisAppear(false), isParentVisible is false, and the enter is never closed. Now the pause closes it. In onHiddenChanged the order of the calls and of the flag can stay, but the comment explaining that order is no longer accurate for the leave, so it has to change.

Compatibility matters because the class is extended: SearchH5Fragment derives from it and calls super.onCreateView, which is untouched. Public and protected signatures all stay. Callers do notice that a second pageAppear during the same stay does nothing, that an early one waits for onResume, and that pageDisAppear without an open page is silent. One thing still has to be checked: a subclass that replaces pageAppear without calling super, sends its own enter, and relies on the inherited pageDisAppear for the leave would no longer get that leave.

The enter itself should be the same as now. The two intent extras are emptied first, then pageEnter, updatePageName and, when there is a URL, the page URL and property follow in the same order. I read the page name once and use it for both calls, so an override of getPageName cannot give them different answers. The page is marked open before anything is reported, so a nested call to pageAppear from one of those steps cannot enter it again.

Tests should record the enter and leave calls and check sequences. A true hint before onResume, then onResume and onPause, gives one enter and one leave. A false hint followed by onHiddenChanged(true) gives one leave, and a false hint to a page never entered gives none. The parent with A and B going false and then true gives two leaves and two enters, with B absent, while B still receives both hints. I would also cover a selection change while the parent is out of sight, and a pause after a silently hidden parent.

@@ -2,9 +2,10 @@
  * A lazy-loading version of the WindVane fragment, built on LazyFragment: onCreateView only
  * creates the AliWebView, and the URL from arguments is loaded in fetchData. The fragment hosts
  * one AliWebView, stores any clients set before that view exists, and forwards pause, resume and
- * activity results to it. It reports page enter and leave to DataTrack only when its own
- * visibility, its hidden state and its parent agree. The "isLazy" argument decides whether an
- * activity result marks the fragment as visible to the user.
+ * activity results to it. It reports a page enter to DataTrack only while it is resumed and its
+ * own visibility, its hidden state and its parent agree, and it reports exactly one leave for each
+ * enter. The "isLazy" argument decides whether an activity result marks the fragment as visible to
+ * the user.
  */
 package com.alibaba.wireless.windvane.web.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.alibaba.wireless.cybertron.bundle.LazyFragment;
 
 import com.alibaba.wireless.core.util.Log;
@@ -47,6 +49,24 @@
     private String url = null;
     public static String URL = "url";
     private Activity activity;
+    /**
+     * True from onResume until onPause; no enter event is sent outside that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The activity the open page was reported for. Null while no enter event is waiting for its
+     * leave event.
+     */
+    private FragmentActivity pageActivity = null;
+    /**
+     * The last visible hint given to this fragment itself. A hint relayed by a parent of this class
+     * does not change it, so an unselected page can still be told from the selected one.
+     */
+    private boolean ownVisibleHint = true;
+    /**
+     * True only while a parent of this class is passing its own hint on to this fragment.
+     */
+    private boolean relayingParentHint = false;
 
     public LazyAliWindvaneFragment() {
         super();
@@ -131,7 +151,9 @@
             mWebView.onPause();
         }
         super.onPause();
-        // Passes false so a leave event is sent only if the fragment was visible before pausing.
+        // Closes the page if one is still open, even when a parent went out of sight without
+        // telling this fragment.
+        pageResumed = false;
         pageDisAppear(false);
     }
 
@@ -141,6 +163,8 @@
             mWebView.onResume();
         }
         super.onResume();
+        // Set before pageAppear, which sends nothing while the fragment is not resumed.
+        pageResumed = true;
         pageAppear();
     }
 
@@ -221,8 +245,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Leave is reported before the flag is set, and the flag is cleared before appear, because
-        // both tracking methods return early while it is true.
+        // Leave depends only on whether a page is open. The flag is cleared before appear, because
+        // pageAppear returns early while it is true.
         if (hidden) {
             pageDisAppear(true);
             fragHiddenState = hidden;
@@ -242,6 +266,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Recorded even without an activity, because a pager may set the hint before the page is
+        // attached.
+        if (!relayingParentHint) {
+            ownVisibleHint = isVisibleToUser;
+        }
         super.setUserVisibleHint(isVisibleToUser);
         // Without an activity there is nothing to report to, and children are not updated either.
         if (getActivity() == null) {
@@ -255,58 +284,89 @@
         // VP的嵌套处理
         if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                fragment.setUserVisibleHint(isVisibleToUser);
+                relayVisibleHint(fragment, isVisibleToUser);
             }
         }
     }
 
 
     public void pageAppear() {
-        // The enter event needs this fragment visible and shown, a visible parent, an activity,
-        // and the hidden flag off.
-        if (!getUserVisibleHint() || isHidden() || !isParentVisible() || getActivity() == null) {
+        // A page that is already open is not entered again, whichever callback asks for it.
+        if (pageActivity != null || !isPageShowing()) {
             return;
         }
-        if (fragHiddenState) {
-            return;
-        }
+
+        FragmentActivity host = getActivity();
+        String pageName = getPageName();
+        // Marked as open before reporting, so a nested call cannot enter the page twice.
+        pageActivity = host;
 
         // Empties the host intent's "URL" and "nav_url" extras before the enter event and the page
         // name and URL updates.
-        getActivity().getIntent().putExtra("URL", "");
-        getActivity().getIntent().putExtra("nav_url", "");
-        DataTrack.getInstance().pageEnter(getActivity(), getPageName());
-        DataTrack.getInstance().updatePageName(getActivity(), getPageName());
+        host.getIntent().putExtra("URL", "");
+        host.getIntent().putExtra("nav_url", "");
+        DataTrack.getInstance().pageEnter(host, pageName);
+        DataTrack.getInstance().updatePageName(host, pageName);
         if (!TextUtils.isEmpty(url)) {
-            DataTrack.getInstance().updatePageUrl(getActivity(), url);
-            DataTrack.getInstance().updatePageProperty(getActivity(), "url", url);
+            DataTrack.getInstance().updatePageUrl(host, url);
+            DataTrack.getInstance().updatePageProperty(host, "url", url);
         }
     }
 
     public void pageDisAppear(boolean manual) {
-        // Manual callers skip the visibility checks; the activity and hidden-flag guards still
-        // hold.
-        if (!manual) {
-            if (!getUserVisibleHint() ||
-                            isHidden() ||
-                            !isParentVisible()) {
-                return;
-            }
-        }
-        if (getActivity() == null) {
+        // Only an open page can be left. The manual argument is kept for existing callers; both
+        // values now give the same result.
+        FragmentActivity host = pageActivity;
+        if (host == null) {
             return;
         }
-        if (fragHiddenState) {
-            return;
-        }
-        DataTrack.getInstance().pageLeave(getActivity());
-
+        // The leave event goes to the activity that received the matching enter event.
+        pageActivity = null;
+        DataTrack.getInstance().pageLeave(host);
     }
 
     protected boolean isParentVisible() {
         Fragment fragment = this.getParentFragment();
+        // A parent of this class may hold a relayed hint, so it is asked for its own state.
+        if (fragment instanceof LazyAliWindvaneFragment) {
+            return ((LazyAliWindvaneFragment) fragment).isSelfVisible();
+        }
         // True when there is no parent, or when the parent's hint is visible and it is not hidden.
         return fragment == null || fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
+     * Whether the page is really on screen: resumed, visible itself, inside a visible parent and
+     * attached to an activity.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && isSelfVisible() && isParentVisible() && getActivity() != null;
+    }
+
+    /**
+     * Whether this fragment counts as visible without looking at its parent. The own hint rules out
+     * a page that is only marked visible because its parent is.
+     */
+    private boolean isSelfVisible() {
+        return ownVisibleHint && getUserVisibleHint() && !isHidden() && !fragHiddenState;
+    }
+
+    /**
+     * Passes this fragment's hint on to a child. Every child gets the same value, but a child of
+     * this class is told that the hint is not its own.
+     */
+    private static void relayVisibleHint(Fragment child, boolean isVisibleToUser) {
+        if (!(child instanceof LazyAliWindvaneFragment)) {
+            child.setUserVisibleHint(isVisibleToUser);
+            return;
+        }
+        LazyAliWindvaneFragment page = (LazyAliWindvaneFragment) child;
+        page.relayingParentHint = true;
+        try {
+            page.setUserVisibleHint(isVisibleToUser);
+        } finally {
+            page.relayingParentHint = false;
+        }
     }
 
     public String getPageName() {
